On the settings screen, every change to the version name or to one of the two row visibility values makes the rebind pass register the same LiveData again before reading it. That is wasted work on the path that runs on every update. A pass caused only by a new value should just read and show it, while a new view model or a full refresh must still observe the right sources.

executeBindings mixes two jobs. It reads the current value of each LiveData, and just before each read it calls updateLiveDataRegistration for that source under local field id 0, 1 or 2. The read is needed whenever the value may have changed. The registration is needed only when the LiveData object itself may be a different one. At the moment both hang on the same per-value condition, so a plain value change also goes through registration, although that change arrived through a registration already in place.

The dirty word already holds what is needed to tell the two cases apart. Bits 1, 2 and 4 are value changes, 8 is the view model and 16 is a full refresh. Only the last two can bring in another source, so a single test against 0x18 settles the matter for all three. I compute it once as renewRegistrations, inside the outer 0x1f check, and guard each registration with it. I could gather the three registrations into one block at the top, but then the lookups through a possibly null view model would be written twice. Guarding them where they stand also keeps each source registered before it is read. Remembering the last registered LiveData in fields would be extra state for something the flags already say.

Take a pass where only plannerSectionVisible has changed, so the flags are 2. Today the planner block calls updateLiveDataRegistration(1, plannerVisibleLiveData) and then reads the value. With the guard, 2 & 0x18 is 0, so the call is skipped and plannerVisible still comes from the same getValue. With flags of 16, 16 & 0x18 is 16 and all three sources are registered as now. If a value change and a new view model land in the same pass, the flags are 10, 10 & 0x18 is 8, and registration still happens.

A null view model keeps working, because setting it goes through the model bit and the null LiveData is still passed to the registration call, so the old source can be let go. The settings fragment inflates the binding and then sets its view model, so later passes are probably mostly value changes, which is where this helps. The gain per pass is modest, since the library probably recognises a source it already holds. One assumption remains to be checked: that the view model does not swap its LiveData objects while it stays the same instance. If it did, the new object would be picked up only on the next model change or full refresh.

A test should first run a full pass, then change each of the three values in turn, more than once, and check that the title or row follows every time. That shows the registration survives a pass that does not renew it. A second case should replace the view model and check that values from the new one arrive and that changes in the old one no longer trigger a rebind.

@@ -234,6 +234,10 @@
         // 0x1f covers bits 1, 2, 4, 8 and 16. If none is set, both visibility values fall back to
         // false and the title is left alone.
         if ((0x1fL & dirtyFlags) != 0L) {
+            // 0x18 is bits 8 and 16. Only a new model or a full refresh can bring in other LiveData
+            // objects. Bits 1, 2 and 4 are set by a LiveData that is already registered, so a pass
+            // caused by them alone keeps the registrations and just reads the new value.
+            boolean renewRegistrations = (dirtyFlags & 0x18L) != 0L;
             // 0x19 is bits 1, 8 and 16: the version name, the model or a full refresh. Example:
             // only plannerSectionVisible changes, so flags are 2. Since 2 & 0x19 is 0, this block
             // is skipped, while 2 & 0x1a is 2, so only the planner row is rebound.
@@ -246,7 +250,9 @@
                 }
                 // Registering under local field id 0 means later changes to this LiveData come
                 // back through u with localFieldId 0, which sets bit 1.
-                updateLiveDataRegistration(0, appVersionNameLiveData);
+                if (renewRegistrations) {
+                    updateLiveDataRegistration(0, appVersionNameLiveData);
+                }
                 if (appVersionNameLiveData != null) {
                     appVersionName = (String) appVersionNameLiveData.getValue();
                 } else {
@@ -263,7 +269,9 @@
                 } else {
                     plannerVisibleLiveData = null;
                 }
-                updateLiveDataRegistration(1, plannerVisibleLiveData);
+                if (renewRegistrations) {
+                    updateLiveDataRegistration(1, plannerVisibleLiveData);
+                }
                 // safeUnbox turns a null model, null LiveData or null value into false.
                 plannerVisible = safeUnbox(plannerVisibleLiveData != null ? (Boolean) plannerVisibleLiveData.getValue() : null);
             } else {
@@ -277,7 +285,9 @@
                 } else {
                     myEquipmentVisibleLiveData = null;
                 }
-                updateLiveDataRegistration(2, myEquipmentVisibleLiveData);
+                if (renewRegistrations) {
+                    updateLiveDataRegistration(2, myEquipmentVisibleLiveData);
+                }
                 // noValue is always null, so a missing LiveData also yields false.
                 myEquipmentVisible = safeUnbox(myEquipmentVisibleLiveData != null ? (Boolean) myEquipmentVisibleLiveData.getValue() : noValue);
             } else {
